When several products are selected for deletion and the server rejects one partway through, the products already deleted stay in the list as if they still existed. A conflict on one record can also refresh or drop a different row. After an interrupted deletion the list should show what the server really holds, even if that means going back to its first page. A product that is already gone from the server should count as deleted and not stop the rest. A product rejected because someone changed it must never be treated as deleted. Single-product deletion should keep working as it does now.

The delete flow in `suprimirPulsado` asks for confirmation once, then makes one server call per selected record with operation "BA". Only when every record has gone through does it call `borrarSeleccionadoLista`, which takes the selected rows off the list. Nothing else in that method touches the list on the way, so the screen and the server agree only if the whole batch succeeds.

Every other way out is a plain `return`. A null reply returns, and so does a severity of '4' or above. In both cases the records accepted earlier in the loop are already deleted on the server, while their rows remain on screen. The comment above the loop says as much. A user who sees those rows will naturally try to delete or open them again.

The error handler makes this worse for batches. For code 26 on a delete, `tratarErrorMtto` shows message 30 and rereads the row at `getIndiceFilaSeleccionada()`. For code 1004 it removes the row at that same index. That is one index for the whole selection, and the handler receives only the error code and the operation letter, so it has no idea which record of the batch failed. With a single selected record the two coincide; with several, the row touched may be a perfectly good one.

Take five selected records, A to E, where C is answered with code 26 and severity '4'. Today A and B are deleted, message 30 appears, the row at the selected index is reread, the severity check returns, and all five rows are still listed. With the new flow the loop stops with `suprimidos` at 2 and `resultado` at `BAJA_CONFLICTO`, so the list is emptied and requested again; A and B should no longer appear, and C should come back with its stored data.

Now take three records where the second gets code 1004 with severity '4'. Today the row at the selected index is dropped, the method returns, the third record is never sent, and the first one's row may still be showing. Code 1004 on a delete means, as far as this handler treats it, that the record is no longer there, which is exactly what the user asked for. So I count it as done: the third record is sent, `suprimidos` reaches 3, and `borrarSeleccionadoLista` removes the selection in one go.

To get there I separate sending one deletion from deciding what to do with the list. `enviarBaja` builds the message for one record, runs the same retry loop as before and answers with one of three outcomes: done, conflict or failed. `suprimirPulsado` counts the done ones, stops at the first that is not, and then makes a single decision about the screen. That keeps list handling for deletions out of the error handler, where the failing record is unknown.

The obvious alternative is to remove each row as soon as its deletion is accepted, using `borrarFila`. That method wants an index, and what I have in the loop is an array of records, not positions. Removing rows one by one also shifts the positions of the later ones and may disturb the selection that `borrarSeleccionadoLista` depends on. Asking the server for the list again avoids guessing at indexes altogether.

The cost of that choice is that after an interrupted batch the user lands back on the first page, since `recargarLista` calls `llamarServicioLista` with page type 0 and no starting record. I accept this because it happens only when a batch breaks. A complete batch still goes through `borrarSeleccionadoLista`, and a lone conflict still refreshes just its own row.

`recargarLista` clears the list before asking for it again. The loader probably leaves the list alone when its own call fails, and then the deleted rows would survive the reload. If the connection drops in the middle of a batch, the user may see a second error box and an empty list. I prefer that to rows that no longer exist, and the reset action, `restablecerPulsado`, should be able to fill it again.

The order of the checks in `enviarBaja` matters. Code 1004 is examined before the severity, because a severe 1004 would otherwise still interrupt the batch. Code 26 is also examined before the severity, so a conflict is never counted as deleted even if it arrives with a severity below '4'. At present such a reply lets the loop go on and the row is finally removed as though the server had accepted it. Any other code keeps the existing rule: '4' and above is a failure, anything lower counts as done.

An exception while sending one record needs care too. Now it lands in the catch of `suprimirPulsado` and leaves the earlier deletions on screen. With the catch inside `enviarBaja`, it is printed through `handleException` as before and comes back as `BAJA_FALLIDA`, so the calling method can still refresh the list if anything was deleted before it.

Some cases should not change. If the very first record fails without a conflict, nothing has been deleted as far as we know, and the list stays untouched. If a single selected record hits code 26, the message appears and its row is reread, because there the selected index is the right one. If several are selected and the first conflicts, I reload the whole list even though `suprimidos` is 0, since the index cannot be trusted to point at that record.

In `tratarErrorMtto` the delete branch of code 26 keeps message 30 and loses the row refresh, while code 1004 touches the list only for the other operations. Those operations keep message 27 and the removal of the selected row, just as they have now. The comments above both cases describe the old split, so they have to be reworded along with the code.

A test should pin down the calls made for each sequence of replies. For 0, 0, 26 over five records I expect three deletion calls, one reload, two clears if its read succeeds (one in `recargarLista`, one in `llamarServicioLista`), and no call to `borrarSeleccionadoLista`. For 0, 1004, 0 over three I expect three calls and one `borrarSeleccionadoLista`. A single 26 should refresh one row only, a failure on the first record should leave the list as it is, and answering 22 to the confirmation should send nothing.

@@ -34,6 +34,11 @@
 	gnp.ae.presentacion.AqObjControlPanel objetoProductos=null;	
 	private int estado;
 
+	// Resultado del envío de una baja al servidor.
+	private static final int BAJA_HECHA = 0;
+	private static final int BAJA_CONFLICTO = 1;
+	private static final int BAJA_FALLIDA = 2;
+
 	public MKPanelProductos() {
 		super();
 		initialize();
@@ -250,6 +255,51 @@
 		} else
 			// Se realiza la acción por defecto en caso de que este no sea el modo búsqueda.
 			consultarPulsado(filaSeleccionada);
+	}
+
+	/**
+	 * Envía al servidor la baja de un único registro, sin tocar la lista en pantalla.
+	 * @param registro El registro a suprimir.
+	 * @return BAJA_HECHA, BAJA_CONFLICTO o BAJA_FALLIDA.
+	 */
+	private int enviarBaja(Kmkrpse1 registro) {
+		try {
+			Kmklv060 mensajeVta;
+			Kmkli060 mensajeIda;
+
+			// --- PREPARAR EL MENSAJE DE IDA ---
+			mensajeIda = new Kmkli060();
+			mensajeIda.setCdcodcam(getCodigoCampana());
+			mensajeIda.setCdliprse(registro.getCdliprse());
+			mensajeIda.setCdoperac("BA");
+
+			// --- LLAMADA AL SERVIDOR ---
+			do {
+				mensajeVta = servicioMantenimiento(mensajeIda);
+				if (mensajeVta == null)
+					return BAJA_FALLIDA;
+
+				// --- GESTIONAR CODIGO DE ERROR ---
+				if (mensajeVta.getCderror() == 0)
+					break;
+			} while (tratarErrorMtto(mensajeVta.getCderror(), 'S'));
+
+			// Both codes are checked before the severity: a record that is already gone counts as
+			// deleted, and a conflict never does.
+			if (mensajeVta.getCderror() == 1004)
+				return BAJA_HECHA;
+			if (mensajeVta.getCderror() == 26)
+				return BAJA_CONFLICTO;
+
+			if (mensajeVta.getInseverr() >= '4')
+				return BAJA_FALLIDA;
+
+			return BAJA_HECHA;
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+
+		return BAJA_FALLIDA;
 	}
 
 	public void filaDeSeleccionada(Object filaDeseleccionada) {
@@ -584,6 +634,15 @@
 	public void registrarObservador(gnp.ae.presentacion.AqInterfazObservador interfazObservador, int secuencia){
 	}
 	
+	private void recargarLista() {
+		// The list is emptied first so that rows already deleted on the server do not stay on
+		// screen if the new read fails.
+		getAqAltasMasivas().getLista().clear();
+
+		// --- LEER LA PRIMERA PAGINA DE LA LISTA ---
+		llamarServicioLista((short) 0, null);
+	}
+
 	public void restablecerPulsado(Object criterioInicial) {
 		// --- LIMPIAR LOS DATOS EN LA LISTA ---
 		limpiarDatos();
@@ -711,41 +770,32 @@
 	 */
 	public void suprimirPulsado(Object[] listaRegistros) {
 		try {
-			Kmklv060 mensajeVta;
-			Kmkli060 mensajeIda;
+			int resultado = BAJA_HECHA;
+			int suprimidos = 0;
 
 			// --- PEDIR CONFIRMACION AL USUARIO ---
 			if (mostrarMensaje(304, (short) 13) == 22)
 				return;
 
-			// --- PREPARAR EL MENSAJE DE IDA ---
-			mensajeIda = new Kmkli060();
-
-			// One server call per record, reusing the same outgoing message. A failure or severe
-			// error stops at that record, and records already deleted on the server stay in the
-			// list because borrarSeleccionadoLista is skipped.
-			for (int i = 0; i < listaRegistros.length; i++) {
-				mensajeIda.setCdcodcam(getCodigoCampana());
-				mensajeIda.setCdliprse(((Kmkrpse1) listaRegistros[i]).getCdliprse());
-				mensajeIda.setCdoperac("BA");
-
-				// --- LLAMADA AL SERVIDOR ---
-				do {
-					mensajeVta = servicioMantenimiento(mensajeIda);
-					if (mensajeVta == null)
-						return;
-
-					// --- GESTIONAR CODIGO DE ERROR ---
-					if (mensajeVta.getCderror() == 0)
-						break;
-				} while (tratarErrorMtto(mensajeVta.getCderror(), 'S'));
-
-				if (mensajeVta.getInseverr() >= '4')
-					return;
-			}
-
-			// --- BORRAR LA FILA SELECCIONADA ---
-			getAqAltasMasivas().borrarSeleccionadoLista();
+			// --- ENVIAR LAS BAJAS HASTA LA PRIMERA NO REALIZADA ---
+			while (suprimidos < listaRegistros.length) {
+				resultado = enviarBaja((Kmkrpse1) listaRegistros[suprimidos]);
+				if (resultado != BAJA_HECHA)
+					break;
+				suprimidos++;
+			}
+
+			if (suprimidos == listaRegistros.length) {
+				// --- BORRAR LAS FILAS SELECCIONADAS ---
+				getAqAltasMasivas().borrarSeleccionadoLista();
+			} else if (suprimidos > 0 || (resultado == BAJA_CONFLICTO && listaRegistros.length > 1)) {
+				// With several records selected, the selected index does not tell which row
+				// failed, so the whole list is read again.
+				recargarLista();
+			} else if (resultado == BAJA_CONFLICTO) {
+				// --- ACTUALIZAR LA FILA CON LOS DATOS DE BBDD ---
+				actualizarFila(getAqAltasMasivas().getIndiceFilaSeleccionada());
+			}
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -791,17 +841,14 @@
 
 		try {
 			switch (error) {
-				// Code 26 on delete shows message 30 and reloads the selected row. On add or
-				// modify it flags a concurrency error, which cancelarPulsado later resolves by
-				// reloading the edited row.
+				// Code 26 on delete only shows message 30; suprimirPulsado brings the list up to
+				// date. On add or modify it flags a concurrency error, which cancelarPulsado later
+				// resolves by reloading the edited row.
 				case 26:
 					// --- SI EL ERROR VIENE DE SUPRIMIR ---
 					if (operacion == 'S') {
 						// --- MOSTRAR MENSAJE ---
 						mostrarMensaje(30, (short) 10);
-
-						// --- ACTUALIZAR LA FILA CON LOS DATOS DE BBDD ---
-						actualizarFila(getAqAltasMasivas().getIndiceFilaSeleccionada());
 					} else {
 						// --- ERROR CONCURRENCIA ---
 						// --- OBTENER TEXTO MENSAJE ---
@@ -814,17 +861,17 @@
 						setErrorConcurrencia(true);
 					}
 					break;
-				// Code 1004 removes the selected row from the list. The message 27 is shown only
-				// for add and modify; on delete the row is removed silently.
+				// Code 1004 on add and modify shows message 27 and removes the selected row. On
+				// delete nothing is shown and suprimirPulsado takes care of the list.
 				case 1004:
-					// --- SI EL ERROR VIENE DE SUPRIMIR ---
+					// --- SI EL ERROR NO VIENE DE SUPRIMIR ---
 					if (operacion != 'S') {
 						// --- MOSTRAR MENSAJE ---
 						mostrarMensaje(27, (short) 10);
+
+						// --- BORRAR LA FILA CONFLICTIVA ---
+						getAqAltasMasivas().borrarFila(getAqAltasMasivas().getIndiceFilaSeleccionada());
 					}
-
-					// --- BORRAR LA FILA CONFLICTIVA ---
-					getAqAltasMasivas().borrarFila(getAqAltasMasivas().getIndiceFilaSeleccionada());
 					break;
 				case 1002:
 					// --- MENSAJE FICHERO VACIO ---
